The vote results screen forgets which of its two panes the user is reading. If someone is in the detail list and the screen is rebuilt, for instance by a rotation, it comes back on the overview with the overview button selected, and they have to find their way back. The pane that was open, and its button, should come back after the screen is recreated. A first opening still starts on the overview, and votes without a detail pane keep showing only the overview. Tapping the button of the pane already open should leave that pane undisturbed.

The selection lives nowhere that outlasts the fragment instance. initView marks btn_general_situation as selected and btn_detail as not selected every time it runs, then passes graphicGeneralSituationFragment to switchFragment. Nothing consults what the user had open, and nothing writes it down before the instance goes away. The overview is therefore right for a first opening and wrong for every later rebuild in which the detail list was on screen.

What makes this look odd is that recreation is already half handled. The children are looked up by tag, so one that the child manager restored is reused, and the end of initView explicitly hides a restored detail pane. So the detail child does come back, and the present lines then put it out of sight and bring the overview forward. The missing piece is only the knowledge of which child should win.

Take a vote with anonymous equal to 1. The user taps btn_detail, so the detail button is selected and the detail child becomes currentFragment. After a rotation, a new instance runs initView: the overview button is set to true, the detail button to false, the transaction shows the restored overview, and the added detail child is hidden. The user is back at the start.

With the new lines the same sequence goes differently. selectedPane is 1 when onSaveInstanceState runs, so 1 goes into the bundle, and onCreate of the new instance reads it back. initView then calls showPane(1), which sets the overview button to false and the detail button to true, hides the restored overview and shows the restored detail child. A first opening has a null bundle, selectedPane stays 0, and showPane(0) adds the overview just as today.

I keep the state as a small integer with two named values rather than deriving it from the children. A restored child does carry its own hidden flag, so initView could ask each one whether it is hidden. That makes the selection an inference from two objects, with an extra rule for a child that was never added. A single value that drives the buttons and the transaction together is easier to reason about, and the two cannot disagree.

The value is read in onCreate because initView receives only the view and no saved bundle. onCreate runs before the view is created, and initView needs the view, so the field should be ready in time. How the base class schedules initView is something I infer from its signature, so it deserves a quick check. When the bundle is null the field is left alone, which means an instance that survives while only its view is rebuilt also returns to the pane it last showed.

Saving from the field has a further advantage over reading button state. onSaveInstanceState can be called on an instance whose view has not been built, for example when the activity is recreated again while this fragment is still in the background. The field already holds the restored value at that point, so it is written out again unchanged instead of collapsing to the overview.

The switching code needs reshaping to match. Today three places cooperate: initView and each pane button's click case set both selection states by hand, and switchFragment returns an uncommitted transaction so that initView can append one more hide. If restoring the detail pane were bolted onto that, initView would need a mirrored branch that hides the overview instead. A single showPane that takes the pane, sets both buttons, hides the other child and commits removes the need for either special case.

Inside showPane the other child is hidden when it is currentFragment or when it is already added. Both halves matter. After recreation currentFragment is null, so only isAdded reveals a restored child that must go out of sight. In the opposite situation, commit is asynchronous, and a child that has just been handed to a transaction may not report itself as added yet; currentFragment still identifies it, so a quick switch away hides it in order, as the present code does.

This also lets currentFragment start as null. At present it begins as a bare new Fragment() that belongs to no manager, and the first transaction hides that placeholder for no benefit. Once hiding is limited to the two real children, the placeholder has no role, and null says plainly that nothing has been shown so far.

Tapping the button of the open pane changes slightly. If the overview is open and its button is tapped, switchFragment currently queues hide followed by show on the same child, so that child can be told it was hidden and then shown. Under showPane(0) the other child is the detail one, and the overview receives only a show, which does nothing to a visible fragment. If a child were relying on that pair of callbacks to refresh itself, it would lose that, which is worth a look in the two child classes, though a refresh by accident is hardly an intended feature.

Votes with anonymous equal to 0 need one precaution. The detail button is gone and graphicStatisticsDetailFragment stays null, so showPane(1) would dereference a missing target. Arguments are normally restored along with the saved state, so a saved 1 should not meet an anonymous of 0, but resetting selectedPane to the overview in that branch makes the rule hold locally and costs one assignment. For such a vote showPane(0) sees a null other child, skips the hide and simply adds or shows the overview.

There is one dependency on the host. VotingStatisticsAty obtains this fragment through newInstance with the id, anonymous and loadFlag, and that call is untouched. If the activity does so on every creation, without first looking for the fragment the manager restored, a fresh instance with no saved state would cover the restored one and the user would still see the overview. That has to be checked there; on this side the fragment does its share by saving and restoring its own choice. The arguments bundle is deliberately not used for the selection, since it describes what the caller asked for rather than what the user did.

A test should open a vote with anonymous 1, tap the detail button, recreate the activity, and assert that the detail button is selected, the detail child is visible and the overview child is hidden. It should then tap the overview and check the reverse, which shows that a restored pair still switches properly. Two more cases complete it: a fresh start selects the overview, and a vote with anonymous 0 survives recreation with the detail button gone and the overview visible. Recreating twice in a row without touching anything would pin down that the restored value is saved again.

@@ -3,8 +3,9 @@
  * between them with two selector buttons. initView reads id, anonymous and loadFlag from the
  * arguments. It reuses any child the child fragment manager already holds under its class-name tag
  * and creates the rest; the detail pane and its button exist only when anonymous is nonzero.
- * switchFragment keeps currentFragment pointing at the visible child, so each switch hides the
- * previous one, and a third button opens an export dialog.
+ * showPane keeps currentFragment pointing at the visible child and selectedPane naming its pane.
+ * selectedPane goes into the saved state, so the open pane comes back after recreation. A third
+ * button opens an export dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
@@ -25,6 +26,14 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.presenter.GraphicTemplatePresenter;
 
 public class GraphicTemplateFragment extends BaseFragment<IGraphicTemplateContract.Presenter> implements IGraphicTemplateContract.View {
+    /**
+     * Saved-state key for selectedPane.
+     */
+    private static final String KEY_SELECTED_PANE = "selectedPane";
+
+    private static final int PANE_GENERAL_SITUATION = 0;
+    private static final int PANE_DETAIL = 1;
+
     @BindView(R.id.btn_general_situation)
     Button btn_general_situation;
     @BindView(R.id.btn_detail)
@@ -35,10 +44,15 @@
     private GraphicGeneralSituationFragment graphicGeneralSituationFragment;
     private GraphicStatisticsDetailFragment graphicStatisticsDetailFragment;
     /**
-     * Starts as a bare fragment that is never added; after the first switch it holds the last
-     * child passed to switchFragment, which the next switch hides.
+     * The child showPane showed last, or null before its first call. It identifies that child
+     * even while the transaction that adds it is still pending.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
+    /**
+     * The pane on screen, one of the PANE_ constants. It is kept in the saved state and decides
+     * which pane initView opens.
+     */
+    private int selectedPane = PANE_GENERAL_SITUATION;
 
     private String id_2;
 
@@ -63,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Reads back the pane that was open, before initView needs it. Without a saved state the
+     * field keeps its value, which is the overview on a first start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_GENERAL_SITUATION);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_vote_template_text;
@@ -74,10 +100,7 @@
         anonymous = getArguments().getInt("anonymous", 0);
         loadFlag = getArguments().getInt("loadFlag", 0);
 
-        // The overview button starts selected because the overview is the pane shown first.
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
-        // The lookup uses the class name, which is the tag switchFragment adds children under, so
+        // The lookup uses the class name, which is the tag showPane adds children under, so
         // a child the manager already holds is reused rather than added twice.
         graphicGeneralSituationFragment = (GraphicGeneralSituationFragment) getChildFragmentManager()
                 .findFragmentByTag(GraphicGeneralSituationFragment.class.getName());
@@ -88,6 +111,8 @@
         // detail click case is reached only when graphicStatisticsDetailFragment is set below.
         if (anonymous == 0) {
             btn_detail.setVisibility(View.GONE);
+            // The overview is the only pane here, whatever the saved state says.
+            selectedPane = PANE_GENERAL_SITUATION;
         } else {
             btn_detail.setVisibility(View.VISIBLE);
             graphicStatisticsDetailFragment = (GraphicStatisticsDetailFragment) getChildFragmentManager()
@@ -96,13 +121,9 @@
                 graphicStatisticsDetailFragment = GraphicStatisticsDetailFragment.newInstance(id_2, loadFlag);
             }
         }
-        // The overview is the first fragment shown; switchFragment adds it and makes it current.
-        // Children restored after recreation are reused; a restored detail pane is hidden.
-        FragmentTransaction transaction = switchFragment(graphicGeneralSituationFragment);
-        if (graphicStatisticsDetailFragment != null && graphicStatisticsDetailFragment.isAdded()) {
-            transaction.hide(graphicStatisticsDetailFragment);
-        }
-        transaction.commit();
+        // This is the overview on a first start and the pane that was open after recreation.
+        // Children restored after recreation are reused; showPane hides the one not selected.
+        showPane(selectedPane);
     }
 
     @Override
@@ -110,22 +131,25 @@
         return new GraphicTemplatePresenter();
     }
 
+    /**
+     * Saves the field rather than the button state, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, selectedPane);
+    }
+
 
     @OnClick({R.id.btn_general_situation, R.id.btn_detail, R.id.btn_export_excel})
     public void onClickEvent(View v) {
-        // Each pane button sets both selection states, so exactly one of the two shows as
-        // selected.
         switch (v.getId()) {
             case R.id.btn_general_situation:
-                btn_general_situation.setSelected(true);
-                btn_detail.setSelected(false);
-                switchFragment(graphicGeneralSituationFragment).commit();
+                showPane(PANE_GENERAL_SITUATION);
                 break;
 
             case R.id.btn_detail:
-                btn_general_situation.setSelected(false);
-                btn_detail.setSelected(true);
-                switchFragment(graphicStatisticsDetailFragment).commit();
+                showPane(PANE_DETAIL);
                 break;
 
             case R.id.btn_export_excel:
@@ -137,23 +161,31 @@
 
 
     /**
-     * Builds, but does not commit, a transaction that shows targetFragment and hides
-     * currentFragment, so the caller must commit it. A child not yet added is added to
-     * fm_child_container with its class name as the tag, and a child already added is just shown.
-     * currentFragment is updated before the commit.
+     * Opens one of the PANE_ constants: selects its button only, shows its child and hides the
+     * other child. A child not yet added is added to fm_child_container with its class name as
+     * the tag, and a child already added is just shown.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private void showPane(int pane) {
+        boolean isDetail = pane == PANE_DETAIL;
+        selectedPane = pane;
+        btn_general_situation.setSelected(!isDetail);
+        btn_detail.setSelected(isDetail);
+
+        Fragment targetFragment = isDetail ? graphicStatisticsDetailFragment : graphicGeneralSituationFragment;
+        Fragment otherFragment = isDetail ? graphicGeneralSituationFragment : graphicStatisticsDetailFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A restored child is added without being current; one whose add is still pending is
+        // current without being added. Both have to be hidden.
+        if (otherFragment != null && (otherFragment == currentFragment || otherFragment.isAdded())) {
+            transaction.hide(otherFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             String tag = targetFragment.getClass().getName();
             transaction.add(R.id.fm_child_container, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
-        return transaction;
+        transaction.commit();
     }
 }
